Opening the keyboard for an input dialog is one blind attempt at a fixed moment after it is shown. If the dialog is not ready then, the keyboard stays closed for good, and a missing input field crashes the app. The keyboard is also requested before the field has focus, and the attempt still runs when the dialog has already been closed. The keyboard should open reliably once the dialog can take input, within a limited time, with the text selected only once. Closing the dialog, including with back or an outside touch, should end any pending attempt.

The present show posts an anonymous Runnable with a delay of 200 milliseconds, and that single run does everything. It fetches the input, asks the input method manager to show the keyboard if there is a manager, then requests focus and selects the text. The delay is a guess at how long the dialog needs to come up. Nothing in the run checks whether the guess was right, and nothing follows if it was wrong.

The guess can fail in a few ways. If inputManager is still null, the keyboard request is skipped and never made again, which the comment there openly admits. If getInput returns null because the subclass has probably not built its field yet, input.requestFocus() throws a NullPointerException. The least dramatic case is probably the most common on a slow device: the field and the manager both exist, but the window has not received focus yet. Android only shows the keyboard for a focused view in a focused window, so a request made at that point is usually dropped, and the user has to tap the field.

The order inside the run makes this worse. showSoftInput comes before requestFocus, so the request can go out for a view that the input method is not serving yet. Often the field already has initial focus and the order does no harm, but relying on that is fragile. Focus should come first, then the selection, then the keyboard.

The other half of the problem is closing. Because the Runnable is anonymous and no reference to it is kept, neither dismiss nor anything else can remove it from the handler without clearing everything posted there. A dialog closed shortly after it opens still gets its keyboard request afterwards, for a field that is going away. I need the task in a field so that it can be cancelled, and that same field lets it post itself again.

I could simply raise the delay, but that slows every dialog down and is still a guess. A window focus listener on the field would be more exact, but the base class only gets the field through getInput and has no fixed moment at which it is sure to exist, so I would need polling to attach the listener anyway. Retrying from the existing handler fits what is already here: keep the first delay at 200 milliseconds, then check again every 100 milliseconds until the field exists, the manager exists and the window has focus. A limit of ten tries keeps it from running on when the dialog never becomes ready, and puts the last one nominally 1100 milliseconds after show.

Take a dialog whose field and manager exist at 200 milliseconds but whose window gains focus at 250. Today the request goes out at 200 for an unfocused window and there is no second one. With retries, the try at 200 focuses the field and selects its text but holds the keyboard request back, and the try at 300 finds the window focused and asks for the keyboard. If everything is ready at 200, the first try does it all and no further one is posted, so the ordinary case keeps its timing.

Now take a dialog closed through dismiss at 100 milliseconds. Today the run still happens at 200 and asks for the keyboard if the manager is there. Once dismiss removes the pending task first, nothing runs at 200. A cancel with back or an outside touch does not go through the fragment's dismiss, so onCancel needs the same removal before handing on to the superclass. I prefer onCancel to onDismiss because the latter arrives as a message and could come late, after the same instance has been dismissed and shown again, and would then cancel the new dialog's task. For closings that reach neither method, the window focus check still prevents a keyboard request, and the tries run out.

Retrying brings one hazard of its own. If each try selected all the text, someone typing on a hardware keyboard between two tries would have their entry selected, and the next key would wipe it. So focus and selection must happen once per show, as soon as the field exists, while only the keyboard request waits. That also keeps focus and selection happening when the manager never turns up, as they do today. Since an instance might be shown again, show has to reset both the count and that marker, and clear any older task first.

For callers the surface stays as it is. AbstractNumberDialog supplies getInput and calls dismiss itself, and both go on working without changes there; its listeners are not involved in any of this. The visible differences are the keyboard arriving later when the window is slow, no crash when the field is late, and silence after closing. The header comment describes show and dismiss, so it has to follow the new behaviour.

Tests can advance the looper's clock by hand. They should pin down that a ready dialog asks for the keyboard once at 200 milliseconds, that a late window focus delays the request but not the selection, and that text typed between tries is not selected again. They should also check that a null field is survived, that tries stop after the tenth, and that dismiss and onCancel each leave nothing pending.

@@ -2,12 +2,14 @@
  * Base for dialogs that edit one value of type T. Subclasses supply the text field, hint, title
  * and the conversion between text and value, and report the chosen value through
  * InputDialogListener. onCreateSafe prepares a themed context and the input method manager. show
- * waits briefly, then opens the keyboard on the input with its text selected, and dismiss hides
- * the keyboard before closing.
+ * waits briefly, selects the input's text and opens the keyboard once the dialog's window has
+ * focus, giving up after a limited number of tries. dismiss and a cancel by the user stop pending
+ * tries, and dismiss also hides the keyboard before closing.
  */
 package com.velvadex.android.activity.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,10 @@
 import javax.inject.Inject;
 
 public abstract class AbstractInputDialog<T> extends BaseDialogFragment {
+    private static final long KEYBOARD_DELAY_MS = 200;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    private static final int MAX_KEYBOARD_TRIES = 10;
+
     @ForApplication
     @Inject
     protected Context appContext;
@@ -37,6 +43,17 @@
      * May stay null. The number dialog skips reporting when no listener is set.
      */
     protected InputDialogListener<T> listener;
+
+    private int keyboardTriesLeft;
+    private boolean inputSelected;
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!tryOpenKeyboard() && --keyboardTriesLeft > 0) {
+                handler.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public void setListener(InputDialogListener<T> listener) {
         this.listener = listener;
@@ -59,23 +76,15 @@
             super.show(fragmentManager, name);
         // Open the keyboard after original view was created.
         // Add a little delay so the view can be completely created before opening the keyboard
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EditText input = getInput();
-                // inputManager is still null if onCreateSafe has not run, and then only focus and
-                // selection are applied.
-                if (inputManager != null) {
-                    inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-                }
-                input.requestFocus();
-                input.selectAll();
-            }
-        }, 200);
+        handler.removeCallbacks(keyboardTask);
+        keyboardTriesLeft = MAX_KEYBOARD_TRIES;
+        inputSelected = false;
+        handler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(keyboardTask);
         if (inputManager != null) {
             // Hides the keyboard while the input's window token is still valid, before the dialog
             // closes.
@@ -84,6 +93,32 @@
         super.dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a touch outside close the dialog without calling dismiss.
+        handler.removeCallbacks(keyboardTask);
+        super.onCancel(dialog);
+    }
+
+    // Returns false if the dialog is not ready for the keyboard yet.
+    private boolean tryOpenKeyboard() {
+        EditText input = getInput();
+        if (input == null) {
+            return false;
+        }
+        if (!inputSelected) {
+            // Only once per show, so a later try does not select what the user has typed meanwhile.
+            input.requestFocus();
+            input.selectAll();
+            inputSelected = true;
+        }
+        if (inputManager == null || !input.hasWindowFocus()) {
+            return false;
+        }
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
     protected abstract EditText getInput();
     protected abstract String getHint();
     protected abstract T parseValue(String text);
